When a provider has no implementation for a rule the filter allows, that rule is silently missing from the collected rules, and nothing tells the caller that it was dropped. RulesCore should also be able to answer which allowed rules have no implementation, for the same filter and analyzer id that are used to collect rules. A rule counts as missing only if no selected provider implements it. Each is listed once, in the order first met. This lets a caller warn about enabled rules that will never run. What rule collection returns today must not change.

The class turns rule descriptions into rule implementations. For each provider it takes the descriptions the filter allows, asks the provider for an implementation and collects the non-null ones. The comment beside that call is frank about the other case: a null from the provider just drops that rule. The caller gets a shorter list and no sign that anything is absent.

That is a real gap, because a rule that passes the filter is one somebody wants to run. If its provider cannot supply it, the analysis quietly covers less than the configuration asks for. A caller could only find this out by repeating the walk over providers and descriptions, and the provider array is held privately by this class. So the question belongs here, where the dropping happens.

The plan is a second public method beside getRules, called getUnimplementedRules, which takes the same filter and analyzer id and returns the descriptions left without an implementation. Using the same arguments matters: a caller can pass exactly what it passes to getRules and read the two answers together. Descriptions are the right thing to return, since for these rules there is by definition no implementation object to hand out.

I considered changing getRules itself, either by putting some placeholder in its result or by having it record the dropped rules in a field for later reading. A placeholder would surprise every consumer that expects usable implementations. A field would make the answer depend on which call came last. Writing a trace would tell a log reader but not the calling code. A separate query has none of these drawbacks and leaves the existing result alone.

The selection test is the one piece both walks must agree on. At present getRules skips a provider when the id is non-blank and differs from the provider's id. I move that into a small private helper, isSelected, phrased positively: a provider is selected when the id is blank or equals its own. That is the exact negation of the present condition, and the short circuit is kept, so the provider's id is still only read for this test when the requested id is non-blank. The explanatory comment moves along with it.

With values: for the id "x" and a provider reporting "y", the present condition is true and the provider is skipped; under the helper, isSelected gives false and the negated test skips it as well. For an id of a few spaces, the present condition is false at its first half and the provider is visited; the helper gives true at its first half and the provider is visited again. An id of "x" against a provider reporting "x" goes through in both forms.

I do accept a second nested loop rather than folding both questions into one shared routine. A shared routine would need either two output collections, one of which is thrown away by each caller, or a step that filters a provider's descriptions first and asks for implementations afterwards. The latter would alter the order in which the filter and the provider are called during rule collection. Keeping getRules as it is, apart from the selection test, is the safer trade for a few repeated lines.

The subtle case is two providers that report the same analyzer id. Nothing in the class forbids it, and both would then be asked about the descriptions for that id. Suppose the first returns null for rule A and the second returns an implementation. Today getRules includes the second provider's implementation, so A does run, and calling it missing would be wrong. The new method therefore keeps two sets, one of descriptions that met a null and one of descriptions that met an implementation, and subtracts the second from the first once all selected providers have been visited. Subtracting only at the end makes the outcome independent of provider order.

Take one provider for "x" with allowed descriptions A, B and C, where only B has an implementation. Today getRules(filter, "x") yields the implementation of B and the caller learns nothing of A and C. That result stays the same, and getUnimplementedRules(filter, "x") yields A and then C. If a second "x" provider implements C, the new answer shrinks to A. If neither provider implements A, it still appears once, because the collecting set ignores the second add.

The missing descriptions go into a LinkedHashSet so the list follows the order in which they are first met, which suits a readable report. Both the deduplication and the subtraction rest on equality of descriptions. The rules service probably hands back the same or equal objects when asked twice for one analyzer id, but that still has to be checked; if it creates fresh objects without equality, a rule covered by another provider would stay in the list.

Rules the filter rejects must not appear, since their absence from the run is deliberate; the new method tests the filter before it asks the provider. With no providers at all, which is also how a null service lookup is treated in the constructor, both methods return empty lists, so I extend that comment to name both. The header and the comment about dropped rules need the same care, because a null no longer means the rule disappears without trace. RulesCoreServiceFactory builds the object with new RulesCore(context), and that constructor keeps its signature. The method sits on the class only; offering it through IRulesCoreService would be a separate step in another file.

Tests should pin down the mixed case of implemented and missing rules with their order, a rule rejected by the filter, two providers sharing an id in both registration orders, and a rule that both of them lack appearing once. They should also check a blank id against a specific one, including a provider with another id being left out. For getRules, a test with the same fixtures should confirm that its list holds the implementations in provider order as before.

@@ -2,8 +2,8 @@
  * Gathers rule implementations from the registered implementation provider services, captured once
  * at construction. For each provider it asks the rules service of the stored application context
  * for that provider's rule descriptions. It keeps the descriptions the filter allows and collects
- * the non-null implementations the provider returns for them. The list of description providers is
- * always empty.
+ * the non-null implementations the provider returns for them. Allowed descriptions that no selected
+ * provider implements can be queried separately. The list of description providers is always empty.
  */
 package com.ellelia.jtest.standards.rules;
 
@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RulesCore implements IRulesCoreService, IJtestLogger
 {
@@ -30,7 +33,8 @@
   public RulesCore(IJtestApplicationContext context)
   {
     List<IRuleImplementationProviderService> services = ServiceUtil.getServices(IRuleImplementationProviderService.class);
-    // A null lookup is treated as no providers, which leaves getRules with an empty result.
+    // A null lookup is treated as no providers, which leaves getRules and getUnimplementedRules
+    // with an empty result.
     if (null == services)
     {
       services = new ArrayList<>();
@@ -71,9 +75,7 @@
 
     for (IRuleImplementationProviderService provider : _IMPLEMENTATION_PROVIDERS)
     {
-      // A blank analyzer id selects all providers; otherwise only providers whose id matches
-      // exactly, so id "x" skips a provider reporting "y".
-      if (UString.isNonEmptyStringTrimmed(sAnalyzerId) && !sAnalyzerId.equals(provider.getAnalyzerId()))
+      if (!isSelected(provider, sAnalyzerId))
       {
         continue;
       }
@@ -86,7 +88,8 @@
           continue;
         }
         // Results follow provider order, then the order in which the rules service lists
-        // descriptions; a null from the provider just drops that rule.
+        // descriptions; a null from the provider drops that rule here, and getUnimplementedRules
+        // reports it unless another selected provider implements it.
         IRuleImplementation ruleImplementation = provider.getImplementation(ruleDescription);
         if (null != ruleImplementation)
         {
@@ -99,6 +102,51 @@
   }
 
   /**
+   * Lists the rules that {@link #getRules(IRulesFilter, String)} leaves out for the same arguments
+   * because no selected provider has an implementation for them.
+   *
+   * @param filter decides which rule descriptions are considered
+   * @param sAnalyzerId id of the analyzer to look at; a blank id selects all providers
+   * @return the allowed descriptions without an implementation, each listed once, in the order in
+   *         which they are first met; never null
+   */
+  public List<IRuleDescription> getUnimplementedRules(IRulesFilter filter, String sAnalyzerId)
+  {
+    IRulesService rulesService = getRulesService();
+    Set<IRuleDescription> unimplemented = new LinkedHashSet<>();
+    Set<IRuleDescription> implemented = new HashSet<>();
+
+    for (IRuleImplementationProviderService provider : _IMPLEMENTATION_PROVIDERS)
+    {
+      if (!isSelected(provider, sAnalyzerId))
+      {
+        continue;
+      }
+
+      for (IRuleDescription ruleDescription : rulesService.getRules(provider.getAnalyzerId()))
+      {
+        if (!filter.isAllowed(ruleDescription))
+        {
+          continue;
+        }
+        if (null == provider.getImplementation(ruleDescription))
+        {
+          unimplemented.add(ruleDescription);
+        }
+        else
+        {
+          implemented.add(ruleDescription);
+        }
+      }
+    }
+
+    // Providers may share an analyzer id, so a rule that one of them lacks can still be covered
+    // by another.
+    unimplemented.removeAll(implemented);
+    return new ArrayList<>(unimplemented);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public IRulesService getRulesService()
@@ -106,4 +154,11 @@
     // Looked up again on each call rather than cached.
     return ServiceUtil.getService(IRulesService.class, _context);
   }
+
+  // A blank analyzer id selects all providers; otherwise only providers whose id matches exactly,
+  // so id "x" skips a provider reporting "y".
+  private static boolean isSelected(IRuleImplementationProviderService provider, String sAnalyzerId)
+  {
+    return !UString.isNonEmptyStringTrimmed(sAnalyzerId) || sAnalyzerId.equals(provider.getAnalyzerId());
+  }
 }
